Answering by path gives each path one fixed outcome for the whole test: the data of a success, an HTTP 500, or a refusal whose message is always the same. Screens that retry, refresh or send a request twice cannot be tested on "first it fails, then it works", and a refusal with the backend's own message cannot be given to one path only. Tests also cannot easily see every body sent to a path, or wait until a path has been called some number of times. The base should let a test script these sequences per path.

The base class has two ways of feeding the fake backend. The first is the plain queue: answer, refuse and error each enqueue one MockResponse, and requests take them strictly in arrival order, whatever their path. The second is answerByPath, which installs a Dispatcher. That dispatcher strips "/api/" from the request path, records "path body" in sent, and then looks the path up in the answers map. If the value is ERROR it returns a 500. If there is a value it wraps it as the data of a success. If there is none it refuses with the message "拒绝".

That dispatcher is what screens with several requests in flight depend on, and it has one real limit. The answers map holds a single value per path, so every request to that path gets the same outcome until the test changes the map between two calls. A test that wants a pay or collect request to fail once and then succeed has to time a put into answers between requests, which is fragile because the screen's own requests run on other threads. A refusal is also always "拒绝": a test that needs a specific refusal message on one path, while other paths succeed, has no way to say so.

What I want is a short script per path: a queue of answers that the dispatcher gives out once each, in order, before it falls back to the answers map. When the queue for a path is empty, behaviour is exactly today's, so nothing that only uses answers changes. For example, with answers holding "order/pay" set to ERROR, every pay request today gets a 500. If the test also queues one error followed by one success for "order/pay", the first request gets the 500, the second gets the success, and the third falls through to the map and gets a 500 again.

I keep the queue as MockResponse objects instead of strings. The answers map stores strings and uses ERROR as a marker, and I could have extended that idea with another marker for refusals. But a refusal carries a message, and folding it into a string marker would mean parsing it back out inside the dispatcher. Building the MockResponse up front is simpler. It also means the dispatcher returns exactly what was queued.

To avoid writing the three JSON shapes in four places, I pull them into three private static builders: success for the success envelope, refusal for a refusal with a message, and failure for the bodiless 500. Then answer, refuse and error use them, and so do the dispatcher and the new per-path methods. The bodies stay character for character what they are now. answer("null") still sends {"success":true,"code":"0","message":"","data":null}, and refuse("x") still sends {"success":false,"code":"1","message":"x"}. The dispatcher's fallback becomes refusal("拒绝"), which is the same body it builds inline today.

The public side is three methods, answerOnce(path, data), refuseOnce(path, message) and errorOnce(path). Each appends to the path's queue through one private script method. The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue. The reason is that the dispatcher runs on MockWebServer's threads while the test thread may still be queueing. computeIfAbsent keeps two threads from creating two queues for one path, and poll on the queue hands each scripted answer to exactly one request even if two requests to the same path arrive together.

I considered having answerOnce install the dispatcher by itself. I decided against it. A test that mixes the plain queue with scripted answers would then silently lose its plain queue, because setting a dispatcher replaces the queue-based one. So the scripted answers only take effect while answering by path, and the javadoc says so. A test that queues answers without calling answerByPath will see those answers unused. To make that visible, unanswered(path) reports how many scripted answers for a path are still waiting, and a test can assert it reaches zero.

On the recording side, lastSent gives only the most recent "path body". A retry test needs every body sent to a path, for example to check that the second attempt carries the same order id as the first. sentTo(path) returns the bodies sent to the path, oldest first, with the "path " prefix cut off. It filters with the same startsWith(path + " ") test as lastSent, so the two agree on which entries belong to a path. That test also means "order/pay" does not match "order/payInfo". Because sent is a CopyOnWriteArrayList, iterating it while the dispatcher appends is safe. The list I return is a snapshot.

Waiting is the last gap. request() takes from the server's request queue, and that still works under a dispatcher. But it takes the next request of any path, and with several requests in flight the order is not fixed. A test that scripts "fail, then succeed" really wants to wait until the second request to that path has gone out. awaitSent(path, count) builds on waitUntil with sentTo(path).size() >= count. It therefore keeps idling the main looper the same way and fails with the same "condition not reached" error after the same bound.

There are some edge cases. If a path has an exhausted queue, the map keeps the empty queue and poll returns null, so the dispatcher falls through. That is the intended fallback, not an error. unanswered on a path never scripted returns 0 rather than throwing. The answers map is untouched and still protected and mutable, since tests put into it directly. sent keeps its format, so lastSent and any test reading sent directly behave as before. The queue map is per instance, and JUnit makes a fresh instance per test, so no scripted answer leaks from one test into the next. stopServer therefore needs no change.

The refusal builder does not escape the message. That matches refuse today, and the messages in use are plain words. Escaping would change nothing for those messages, but it is a separate concern and I leave it out.

The class comment describes only where the server listens and where screens start. I extend it with a sentence on the two ways of answering, so a reader knows the plain queue and answering by path exist side by side. The answerByPath comment also has to say that scripted answers for a path come first. Otherwise it would describe the map as the only source, which would then be false.

Tests built on this should pin down that a path with errorOnce and then an entry in answers gives a 500 first and the success after. They should check that refuseOnce puts its message into the tip dialog, that sentTo lists both attempts in order, and that unanswered drops to zero once the script is used up. Existing tests that use answer, refuse, error or answers alone should run exactly as they do now.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,8 @@
 /**
  * Base of the app's tests: the backend is a MockWebServer on the port of ApiClient's
  * "api.base.url" setting (the pom points it at 127.0.0.1), screens are started in MainActivity.
+ * Answers are either queued in order ({@link #answer}, {@link #refuse}, {@link #error}) or given by
+ * path ({@link #answerByPath}), where a path may also have a script of answers given once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +55,8 @@
     private ActivityController<MainActivity> controller;
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Answers scripted by path while answering by path, each given once, in order, before {@link #answers}. */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,41 +76,93 @@
 
     /** Queues a backend answer: {"success":true,"code":"0","data":data}, or a refusal with msg. */
     protected void answer(String dataJson) {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"0\",\"message\":\"\",\"data\":" + dataJson + "}"));
+        server.enqueue(success(dataJson));
     }
 
     protected void refuse(String message) {
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":\"1\",\"message\":\"" + message + "\"}"));
+        server.enqueue(refusal(message));
     }
 
     /** Queues an HTTP error (500) with no body: Retrofit's body() is then null. */
     protected void error() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(failure());
     }
 
     /** An answer by path that is an HTTP error (500) with no body. */
     protected static final String ERROR = "HTTP 500";
 
+    /** The backend's success: {"success":true,"code":"0","message":"","data":dataJson}. */
+    private static MockResponse success(String dataJson) {
+        return new MockResponse().setBody("{\"success\":true,\"code\":\"0\",\"message\":\"\",\"data\":" + dataJson + "}");
+    }
+
+    /** The backend's refusal: {"success":false,"code":"1","message":message}. */
+    private static MockResponse refusal(String message) {
+        return new MockResponse().setBody("{\"success\":false,\"code\":\"1\",\"message\":\"" + message + "\"}");
+    }
+
+    /** An HTTP error (500) with no body. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
     /** Answers by path from {@link #answers} (the data of a success, or {@link #ERROR}; other paths
-     * are refused), for screens that send several requests at once; each request is kept in {@link #sent}. */
+     * are refused), for screens that send several requests at once; each request is kept in {@link #sent}.
+     * Answers scripted for a path ({@link #answerOnce}, {@link #refuseOnce}, {@link #errorOnce}) are
+     * given first, once each and in order; when they run out the path falls back to {@link #answers}. */
     protected void answerByPath() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getPath().substring("/api/".length());
                 sent.add(path + " " + r.getBody().readUtf8());
+                Queue<MockResponse> next = scripted.get(path);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) return once;
                 String data = answers.get(path);
-                if (ERROR.equals(data)) return new MockResponse().setResponseCode(500);
-                return new MockResponse().setBody(data == null ? "{\"success\":false,\"code\":\"1\",\"message\":\"拒绝\"}"
-                        : "{\"success\":true,\"code\":\"0\",\"message\":\"\",\"data\":" + data + "}");
+                if (ERROR.equals(data)) return failure();
+                return data == null ? refusal("拒绝") : success(data);
             }
         });
+    }
+
+    /** While answering by path, answers the next unscripted request to path with the data of a
+     * success, once; has no effect on the answers queued in order. */
+    protected void answerOnce(String path, String dataJson) {
+        script(path, success(dataJson));
+    }
+
+    /** While answering by path, refuses the next unscripted request to path with message, once. */
+    protected void refuseOnce(String path, String message) {
+        script(path, refusal(message));
+    }
+
+    /** While answering by path, answers the next unscripted request to path with an HTTP error (500), once. */
+    protected void errorOnce(String path) {
+        script(path, failure());
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** How many answers scripted for path are still to be given (0 for a path never scripted). */
+    protected int unanswered(String path) {
+        Queue<MockResponse> next = scripted.get(path);
+        return next == null ? 0 : next.size();
     }
 
     /** The last request sent to path while answering by path ("path body"), or null. */
     protected String lastSent(String path) {
         for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i).startsWith(path + " ")) return sent.get(i);
         return null;
+    }
+
+    /** Every body sent to path while answering by path, oldest first (without the "path " before it). */
+    protected List<String> sentTo(String path) {
+        List<String> out = new ArrayList<>();
+        for (String s : sent) if (s.startsWith(path + " ")) out.add(s.substring(path.length() + 1));
+        return out;
     }
 
     /** Takes the next request sent to the backend, then lets its callback run on the main thread. */
@@ -135,6 +193,11 @@
         if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
+    /** Waits, running the main looper, until at least count requests were sent to path while answering by path. */
+    protected void awaitSent(String path, int count) throws Exception {
+        waitUntil(() -> sentTo(path).size() >= count);
+    }
+
     /** Starts MainActivity, the app's start (its first screen is the search). */
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
